The daily detail screen picks the temperature and wind units once, when its view is built. If someone opens the settings, switches from Celsius to Fahrenheit or from km/h to mph, and comes back, the page still shows the old numbers. It keeps doing so until the view happens to be rebuilt. Other pages in the same pager can end up disagreeing with each other for the same reason.

The page should show the current units as soon as it comes back to the foreground. It should not reset the icons, descriptions, moon or sun views, and should not need a restart or re-navigation.

Right now onViewCreated does all the binding in one pass. It reads AppSettings.getTempUnit once into a local, branches on 0 for Celsius versus anything else for Fahrenheit, and writes the four temperature views. Further down it writes the two wind views through formatWindSpeed, and that method calls AppSettings.getWindUnit itself on every call. None of this runs again while the view stays alive. The class comment says as much: a changed setting shows only after the view is rebuilt.

The gap is in the lifecycle. A fragment whose view survives, such as the visible page of the daily pager, does not get onViewCreated again when the user returns from a settings screen. It does get onResume. So the natural hook for "the user may have changed something elsewhere" is onResume. The fix is to re-check the two unit settings there and rewrite only what depends on them.

I could move the whole body of onViewCreated into one bind method and call it from both onViewCreated and onResume. That is simpler, but it rewrites the animated day and night icons and the moon image on every resume, and it recomputes the sun view. It also touches views that no unit setting can change. The code already draws a clear line. Only the four temperature views and the two wind views consult AppSettings. Everything else comes straight from the forecast bean. I will split along that line: one private method writes the temperature and wind views for a given pair of units and records which pair it used.

To know whether a refresh is needed, the fragment has to remember what it last showed. I add boundTempUnit and boundWindUnit, plus a boolean unitsBound that says whether those two are meaningful. A boolean is safer than a sentinel value like -1. formatWindSpeed already treats any unknown value as "return an empty string", so I would rather not assume which integers AppSettings can produce. onResume reads both settings and compares them with the recorded pair. It calls the unit-binding method only when one of them differs. In the common case, where nothing changed, a resume costs two settings reads and nothing else.

onResume also has to know when not to act. If forecast is null, onViewCreated returned early and the layout is in its inflated state. Writing temperatures then would dereference a null bean. If no view has been bound yet, there is nothing to refresh. I therefore reset unitsBound to false in onCreateView, right after the binding is inflated, and the unit-binding method sets it to true. onResume returns early when forecast is null, binding is null, or unitsBound is false. After onViewCreated has bound a fresh view, the first onResume finds the same units and does nothing, so there is no double binding on first show.

formatWindSpeed changes to take the unit as a parameter instead of reading the setting itself. There are two reasons. The comparison in onResume and the values written must come from one reading, or a settings change between the two reads could record one unit while showing another. Also, today the method reads the setting twice per bind, once for the day line and once for the night line. The switch body keeps its variable name `unit`, so the cases stay as they are. Values outside 0, 1 and 2 still fall through to the empty string. Its javadoc has to change from "from the wind unit setting" to "from the given wind unit". The method is private, so no caller elsewhere is affected.

The four temperature lines are currently duplicated across the two branches with only the getters differing. Since they now live in the unit-binding method, I collapse them. A boolean celsius picks the C or F getter for each view, and a small formatTemp helper applies the existing "%d°" format with Math.round and Locale.getDefault(). The helper takes a double. If the getters return float, the value widens, and Math.round(double) returns a long, which %d accepts just as it accepts the int it may get today. Rounding is the same for every realistic temperature. The existing comment about 21.6 becoming "22°" moves with the code and stays true.

Order of writes inside onViewCreated changes slightly. The wind views are now written together with the temperatures, near the top, rather than after the weather icons. They are separate TextViews with no dependency on each other, so nothing visible changes. The rain, UV, moon and sun code stays where it is, and so does the early return when there is no forecast.

Example one: the forecast has getTempMaxC of 21.6 and getTempMaxF of 70.9, and the temperature unit is 0 when the page is built. Today tvMaxTemp shows "22°". After the user switches to Fahrenheit in settings and comes back, it still shows "22°" until the page is recreated. With the new code, onViewCreated records boundTempUnit as 0. On return, onResume reads 1, sees 1 differs from 0, and rewrites tvMaxTemp to "71°" along with the other three temperatures. It then records 1.

Example two: the wind unit is 0 and the day wind's getSpeedByKmh is 18.4. Today the day wind line is the direction name, a space, and the km/h format filled with 18. After switching to mph, the line keeps the km/h text. With the new code, onResume sees windUnit 1 against boundWindUnit 0. The line is rebuilt with the mph format and Math.round of getSpeedByMph, and the temperature views are rewritten too with an unchanged unit. Writing both groups together keeps the method simple, and the extra work is four setText calls.

There is one limitation. If a setting could change while this fragment stays resumed, for instance from a dialog shown over it, onResume never fires and the page would still lag. The settings are probably changed on a separate screen, which pauses the fragment, so onResume covers the realistic path. Listening for preference changes would need knowledge of how AppSettings stores its values, and I do not want this fragment to depend on that.

State saving needs no change. onSaveInstanceState still writes forecast and location under the same two keys, which onViewCreated reads back. The recorded units are deliberately not saved. A re-created fragment goes through onCreateView, which clears unitsBound, and onViewCreated binds with whatever the settings say at that moment. newInstance and its use from the pager are untouched, so the pager still gets a fragment for each day exactly as before.

A test should pin down several things. A fragment bound with temperature unit 0 and then resumed with unit 1 shows the Fahrenheit rounding in all four temperature views. A resume with unchanged units leaves the views as they were, with nothing re-bound. A fragment with a null forecast survives onResume without touching the binding. A wind unit change alone rewrites both wind lines with the new format. An unknown wind unit still yields the direction followed by a space.

@@ -4,8 +4,9 @@
  * descriptions, icons, wind, rain chance, UV, moon phase and sun times into the views. Because the
  * fields are not kept in the fragment's arguments, onSaveInstanceState copies them into the bundle
  * and onViewCreated reads them back when a re-created fragment has none. Temperature and wind
- * units are read from AppSettings at bind time, so a changed setting shows only after the view is
- * rebuilt.
+ * units are read from AppSettings at bind time and read again in onResume; when either differs
+ * from what the views show, only the temperature and wind views are rewritten, so a setting
+ * changed on another screen shows as soon as this fragment is resumed.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.daily;
 
@@ -39,6 +40,15 @@
     private FragmentDailyDetailBinding binding;
 
     /**
+     * Units the temperature and wind views were last written with, so onResume can tell whether
+     * the settings changed while another screen was in front. Only meaningful while unitsBound is
+     * true.
+     */
+    private boolean unitsBound;
+    private int boundTempUnit;
+    private int boundWindUnit;
+
+    /**
      * Both values live only in fields. A fragment re-created by the framework uses the no-argument
      * constructor and keeps them null until onViewCreated restores them from the saved bundle.
      */
@@ -53,6 +63,8 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_detail, container, false);
+        // A new view shows no units yet; onViewCreated binds them once a forecast is present.
+        unitsBound = false;
         return binding.getRoot();
     }
 
@@ -69,21 +81,7 @@
         if (forecast == null) {
             return;
         }
-        int unit = AppSettings.getTempUnit(getContext());
-        // 0 = Celsius, otherwise Fahrenheit
-        if (unit == 0) {
-            // Math.round turns each value into a whole number for %d. For example, 21.6 shows as
-            // "22°" and 21.4 as "21°".
-            binding.tvMaxTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(forecast.getTempMaxC())));
-            binding.tvMinTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(forecast.getTempMinC())));
-            binding.tvFeelLikeDay.setText(String.format(Locale.getDefault(), "%d°", Math.round(forecast.getRealFeelTempMaxC())));
-            binding.tvFeelLikeNight.setText(String.format(Locale.getDefault(), "%d°", Math.round(forecast.getRealFeelTempMinC())));
-        } else {
-            binding.tvMaxTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(forecast.getTempMaxF())));
-            binding.tvMinTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(forecast.getTempMinF())));
-            binding.tvFeelLikeDay.setText(String.format(Locale.getDefault(), "%d°", Math.round(forecast.getRealFeelTempMaxF())));
-            binding.tvFeelLikeNight.setText(String.format(Locale.getDefault(), "%d°", Math.round(forecast.getRealFeelTempMinF())));
-        }
+        bindUnitValues(AppSettings.getTempUnit(getContext()), AppSettings.getWindUnit(getContext()));
         // Each description is prefixed with the localized day or night label and a colon, giving
         // the form "label: description".
         binding.tvDayDesc.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.day), forecast.getDayDesc()));
@@ -91,8 +89,6 @@
         binding.imageWeatherDay.setImageResource(WeatherMapper.getAnimatedIcon(forecast.getDayIcon(),true));
         binding.imageWeatherNight.setImageResource(WeatherMapper.getAnimatedIcon(forecast.getNightIcon(),false));
 
-        binding.tvWindDay.setText(String.format(Locale.getDefault(), "%s %s", forecast.getDay().getWind().getDirectionName(), formatWindSpeed(forecast.getDay().getWind())));
-        binding.tvWindNight.setText(String.format(Locale.getDefault(), "%s %s", forecast.getNight().getWind().getDirectionName(), formatWindSpeed(forecast.getNight().getWind())));
         // In the format, %% prints a literal percent sign, so a rain probability of 35.4 shows as
         // "35%".
         binding.tvRainDay.setText(String.format(Locale.getDefault(), "%d%%", Math.round(forecast.getDay().getRainProbability())));
@@ -112,6 +108,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front. Only the views that depend
+        // on a unit are rewritten; descriptions, icons, moon and sun stay as they were bound.
+        if (forecast == null || binding == null || !unitsBound) {
+            return;
+        }
+        final int tempUnit = AppSettings.getTempUnit(getContext());
+        final int windUnit = AppSettings.getWindUnit(getContext());
+        if (tempUnit != boundTempUnit || windUnit != boundWindUnit) {
+            bindUnitValues(tempUnit, windUnit);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys "forecast" and "location" must match the ones read in onViewCreated.
@@ -120,12 +131,33 @@
     }
 
     /**
-     * Chooses the format string and the speed getter from the wind unit setting. Any other unit
+     * Writes the temperature and wind views with the given units and remembers both, so onResume
+     * rewrites them only when a setting differs from what is shown.
+     */
+    private void bindUnitValues(final int tempUnit, final int windUnit) {
+        // 0 = Celsius, otherwise Fahrenheit
+        final boolean celsius = tempUnit == 0;
+        // Math.round turns each value into a whole number for %d. For example, 21.6 shows as
+        // "22°" and 21.4 as "21°".
+        binding.tvMaxTemp.setText(formatTemp(celsius ? forecast.getTempMaxC() : forecast.getTempMaxF()));
+        binding.tvMinTemp.setText(formatTemp(celsius ? forecast.getTempMinC() : forecast.getTempMinF()));
+        binding.tvFeelLikeDay.setText(formatTemp(celsius ? forecast.getRealFeelTempMaxC() : forecast.getRealFeelTempMaxF()));
+        binding.tvFeelLikeNight.setText(formatTemp(celsius ? forecast.getRealFeelTempMinC() : forecast.getRealFeelTempMinF()));
+
+        binding.tvWindDay.setText(String.format(Locale.getDefault(), "%s %s", forecast.getDay().getWind().getDirectionName(), formatWindSpeed(forecast.getDay().getWind(), windUnit)));
+        binding.tvWindNight.setText(String.format(Locale.getDefault(), "%s %s", forecast.getNight().getWind().getDirectionName(), formatWindSpeed(forecast.getNight().getWind(), windUnit)));
+
+        boundTempUnit = tempUnit;
+        boundWindUnit = windUnit;
+        unitsBound = true;
+    }
+
+    /**
+     * Chooses the format string and the speed getter from the given wind unit. Any other unit
      * value returns an empty string, so the wind line then shows only the direction followed by a
      * space.
      */
-    private String formatWindSpeed(final WindBean1 wind) {
-        final int unit = AppSettings.getWindUnit(getContext());
+    private String formatWindSpeed(final WindBean1 wind, final int unit) {
         // 0 = km/h, 1 = mph, 2 = m/s
         switch (unit) {
             case 0:
@@ -137,4 +169,11 @@
         }
         return "";
     }
+
+    /**
+     * Rounds a temperature to a whole number and appends the degree sign.
+     */
+    private String formatTemp(final double value) {
+        return String.format(Locale.getDefault(), "%d°", Math.round(value));
+    }
 }
